A CREATE VIEW with a declared column list can disagree with its AS query, for example three names over a two-column SELECT. The view element hides this. Its columns are computed silently, and nothing tells a caller whether the declared names fit the query.

Inspections and quick fixes need to know:
- how many columns the query yields,
- whether the declared list has the wrong length for the current dialect,
- which declared names have no column to name.

The rule on whether a short list is allowed must stay the one the column computation already uses. Dialect subclasses should be able to change that rule in one place.

Today calcColumns does several things in one block. It returns an empty list for a self-referring view. It takes the DasType of the query expression, and unless that is a SqlTableType it gives up. Otherwise it reads the declared column aliases and, for three dialects only, passes them through SqlTableTypeBase.expand with the query's column count. Finally it aliases the table type under the view's name. The result is cached by getColumns. Nothing of the intermediate facts leaves the method: not the query's column count, not the alias count, not whether they agree.

That matters because the declared column list is user-written and can simply be wrong. A caller that wants to flag it would have to repeat the whole chain: the recursion guard, the query lookup, the type check and the dialect test. The dialect test is the delicate part. In the dialects that adjust the alias list, a short list is legal and is probably filled up from the query by expand. In the others the aliases are used as written. An inspection that guessed the rule differently would flag views that the column computation treats as fine, or miss real mistakes.

So the first thing I want is one place that owns the dialect rule. I move the Dbms check out of calcColumns into a protected method, adjustsColumnAliasesToQuery, that returns the same three-way test as now. calcColumns calls it, and so does the new mismatch check. Because it is protected, a dialect subclass can override it, and both the columns and the mismatch report follow. PgCreateViewStatementImpl extends this class and probably has no need to, but the hook is there for dialects that do. I considered leaving the test inline and duplicating it in the new method. That is exactly the drift I want to avoid.

The second shared piece is getting the query's table type. I pull it into a private getQueryTableType that keeps the isRecursive guard in front. It returns null for a self-referring view, for a missing query, and for a query whose type is not a SqlTableType. Keeping the recursion guard inside the helper is important. If the new count method went straight to getQueryExpression().getDasType(), a view that refers to itself could recurse through the type computation just as calcColumns was guarded against. calcColumns becomes: take the table type, return the empty list if it is null, otherwise alias as before. The order of checks is unchanged, so isRecursive is still consulted before the query expression is touched.

On top of that I add three public methods. getQueryColumnCount returns the table type's column count, or -1 when the helper yields null. I prefer -1 over zero because a query with zero columns and an unknown query should not look alike to a caller.

hasColumnAliasCountMismatch answers the yes/no question. With no declared aliases it is false, since the query's own names are used. With an unknown column count it is also false, because I do not want to flag what I cannot judge. In an adjusting dialect it is true only when there are more aliases than columns. Elsewhere any difference counts.

getSurplusColumnAliases returns the declared aliases beyond the query's column count, in declaration order. This lets an inspection highlight the exact names that have nothing to name.

The surplus list and the mismatch flag are not the same thing, and I keep both on purpose. In a dialect that uses aliases as written, a list that is too short is a mismatch but has no surplus alias to point at. The caller then highlights the list as a whole. A list that is too long has surplus aliases in every dialect. The surplus list does not depend on the dialect rule at all; it is just the aliases past the column count.

Take CREATE VIEW v (a, b, c) AS SELECT 1, 2 in a dialect that does not adjust. Today getColumns yields whatever tableType.alias makes of three aliases over two columns, and no method says anything is off. With the change, getQueryColumnCount is 2 and hasColumnAliasCountMismatch is true. getSurplusColumnAliases holds only the definition of c, taken with Arrays.copyOfRange from index 2 to 3.

Now CREATE VIEW v (a) AS SELECT 1, 2. In one of the adjusting dialects, the mismatch flag is false because 1 is not greater than 2, and the surplus list is empty. The columns are computed exactly as today through expand. In a non-adjusting dialect the flag is true and the surplus list is still empty.

For a view with no column list at all, getColumnAliases already maps the missing list to an empty array, so the flag is false and the surplus list is empty. If the query type is not a table type, for instance because the query does not resolve to one, getQueryColumnCount is -1 and both answers stay negative.

I deliberately do not cache the new answers. They are cheap apart from getDasType on the query, and adding another cached value next to the one in getColumns is beside the point of this change. I also leave getDasChildren, the declared keys and both declaration-processing methods alone. Nothing about resolution changes, and getColumns returns the same list for every input it handles today.

The surplus list is built with List.of over the copied range, which is unmodifiable and matches the annotation I put on it. Elements are never null because they come from getColumnAliases, which already returns a non-null array of definitions. The comment inside calcColumns about the dialect adjustment moves onto the new hook. The comment on the query type now also mentions the self-referring case, since the guard lives in the helper. The header comment of the class gains a sentence on the alias fit report so it stays true.

A test should pin down several things for both kinds of dialect:
- three aliases over two columns gives a mismatch and exactly one surplus alias, the third;
- one alias over two columns is accepted where the dialect adjusts and flagged where it does not, with no surplus in either case;
- a view without aliases reports no mismatch;
- a view whose query is not a table type reports -1 and no mismatch;
- a self-referring view reports -1 and does not recurse;
- getColumns still returns the same columns as before for all of these.

@@ -4,7 +4,8 @@
  * They are cached until the next PSI change. During resolution, places inside the query are
  * handled by ignoreTablesOrViewsIfNeeded. Places outside the query see the computed columns as
  * implicit declarations. getDasChildren exposes those columns together with any declared primary
- * keys.
+ * keys. The view also reports how its declared column aliases fit the columns of its query, so
+ * that callers can flag a column list of the wrong length and the aliases left without a column.
  */
 package com.intellij.sql.psi.impl;
 
@@ -106,6 +107,33 @@
     return aliases == null ? SqlColumnAliasDefinition.EMPTY_ARRAY : aliases;
   }
 
+  /**
+   * Returns the declared column aliases that have no query column to name, in declaration order.
+   * The list is empty when there are no more aliases than query columns, or when the query's
+   * column count is unknown.
+   */
+  public @NotNull @Unmodifiable List<SqlColumnAliasDefinition> getSurplusColumnAliases() {
+    final SqlColumnAliasDefinition[] aliases = getColumnAliases();
+    final int columnCount = getQueryColumnCount();
+    if (columnCount < 0 || aliases.length <= columnCount) return Collections.emptyList();
+    return List.of(Arrays.copyOfRange(aliases, columnCount, aliases.length));
+  }
+
+  /**
+   * Tells whether the declared column aliases do not fit the columns of the query. A view without
+   * declared aliases, or whose query column count is unknown, never mismatches. Where the dialect
+   * adjusts the alias list to the query, only more aliases than query columns is a mismatch;
+   * elsewhere the two counts have to be equal.
+   */
+  public boolean hasColumnAliasCountMismatch() {
+    final int aliasCount = getColumnAliases().length;
+    if (aliasCount == 0) return false;
+    final int columnCount = getQueryColumnCount();
+    if (columnCount < 0) return false;
+    if (adjustsColumnAliasesToQuery()) return aliasCount > columnCount;
+    return aliasCount != columnCount;
+  }
+
   public @NotNull @Unmodifiable List<PsiColumnWithSymbol> getColumns() {
     // The value is cached on this element and dropped whenever the global PSI modification count
     // changes, so calcColumns runs once per unchanged tree.
@@ -116,29 +144,39 @@
   }
 
   protected @NotNull @Unmodifiable List<PsiColumnWithSymbol> calcColumns() {
-    // A view that refers to itself gets no columns, which stops the column computation from
-    // recursing into itself.
-    if (SqlImplUtil.isRecursive(this)) return Collections.emptyList();
+    // Only a query whose type is a table type yields columns; a view that refers to itself, a
+    // missing query or any other type gives an empty list.
+    final SqlTableType tableType = getQueryTableType();
+    if (tableType == null) return Collections.emptyList();
+    SqlColumnAliasDefinition[] aliases = getColumnAliases();
+    List<SqlColumnAliasDefinition> columns = Arrays.asList(aliases);
+    if (adjustsColumnAliasesToQuery()) {
+      columns = SqlTableTypeBase.expand(columns, tableType.getColumnCount());
+    }
+    // The query's columns are renamed by the aliases under the view's name and then wrapped as
+    // column infos owned by this view.
+    List<PsiColumnWithSymbol> psiColumns = SqlImplUtil.createColumnInfos(this, tableType.alias(getName(), this, columns));
+    return ContainerUtil.unmodifiableOrEmptyList(psiColumns);
+  }
+
+  /**
+   * Tells whether the alias list is adjusted to the query's column count before aliasing. Only the
+   * dialects tested here do so; other dialects use the aliases as written. The column computation
+   * and the alias mismatch check both follow this rule, so a dialect subclass that overrides it
+   * changes both together.
+   */
+  protected boolean adjustsColumnAliasesToQuery() {
+    final Dbms dbms = SqlImplUtil.getSqlDialectSafe(this).getDbms();
+    return dbms.isPostgres() || dbms.isClickHouse() || dbms.isH2();
+  }
+
+  private @Nullable SqlTableType getQueryTableType() {
+    // A view that refers to itself has no query table type, which stops the column computation
+    // and the alias checks from recursing into the view itself.
+    if (SqlImplUtil.isRecursive(this)) return null;
     final SqlExpression expression = getQueryExpression();
     final DasType type = expression == null ? null : expression.getDasType();
-    // Only a query whose type is a table type yields columns; a missing query or any other type
-    // gives an empty list.
-    if (type instanceof SqlTableType) {
-      SqlTableType tableType = (SqlTableType)type;
-      SqlColumnAliasDefinition[] aliases = getColumnAliases();
-      List<SqlColumnAliasDefinition> columns = Arrays.asList(aliases);
-      final Dbms dbms = SqlImplUtil.getSqlDialectSafe(this).getDbms();
-      // Only for Postgres, ClickHouse and H2 is the alias list adjusted to the query's column
-      // count before aliasing; other dialects use the aliases as written.
-      if (dbms.isPostgres() || dbms.isClickHouse() || dbms.isH2()) {
-        columns = SqlTableTypeBase.expand(columns, tableType.getColumnCount());
-      }
-      // The query's columns are renamed by the aliases under the view's name and then wrapped as
-      // column infos owned by this view.
-      List<PsiColumnWithSymbol> psiColumns = SqlImplUtil.createColumnInfos(this, tableType.alias(getName(), this, columns));
-      return ContainerUtil.unmodifiableOrEmptyList(psiColumns);
-    }
-    return Collections.emptyList();
+    return type instanceof SqlTableType ? (SqlTableType)type : null;
   }
 
   @Override
@@ -150,6 +188,15 @@
     // Without a stub the query is the expression directly under the AS query clause; with no such
     // clause the result is null.
     return PsiTreeUtil.getChildOfType(findChildByType(SqlCompositeElementTypes.SQL_AS_QUERY_CLAUSE), SqlExpression.class);
+  }
+
+  /**
+   * Returns the number of columns produced by the query, or -1 when it cannot be determined: the
+   * view refers to itself, has no query, or its query is not of a table type.
+   */
+  public int getQueryColumnCount() {
+    final SqlTableType tableType = getQueryTableType();
+    return tableType == null ? -1 : tableType.getColumnCount();
   }
 
   @Override
